When an image has neither converted bytes nor a bitmap, m falls into a chain of nested negative checks on the format code, four levels deep. The 17, 35 and 842094169 branches each repeat the same steps: read width, height and rotation, encode with g0, decode the bytes and pass the bitmap to f0. Finding what a given code does means tracing the else branches back up, and any fix to the shared decode step has to be made three times. The format handling should read as one flat choice per code, with the common steps written once. Behaviour, exceptions and messages must stay exactly as they are.

Today m picks one of three paths. If ImageConvertNativeUtils.a returns bytes, they are copied into a direct buffer. If not, and the image carries a bitmap in image.a, that bitmap goes to f0 with image.f, image.d and image.e. Only when both are missing does the code look at the format code image.g. That last part is where the awkwardness sits.

The format handling is written as negated tests nested inside each other: if not -1, then if not 17, then if not 35, then if not 842094169 throw. The branch for each of -1, 17 and 35 ends up in an else that is far from the test that selects it. The -1 case sits at the very bottom, after all the others, though it is the first value tested. To find what format 17 does, I have to count braces back up through two else branches.

The three decoding branches are also near copies of each other. Each reads image.d, image.e and image.f into locals, calls androidx.camera.core.f_2.g0 with width, some byte array and height, decodes the result with BitmapFactory.decodeByteArray over its full length, and calls f0 with the decoded bitmap's own getWidth and getHeight. The only real differences are where the byte array comes from. Format 17 uses h on image.b. Format 35 uses h on the buffer d0 builds from image.a() with width and height. Format 842094169 uses the array behind e0(image.b, true). A change to the decode-then-f0 step, such as how the decoded size is passed, would have to be made in three places that are easy to let drift apart.

I want two small static helpers next to rethrow. The first takes the encoded bytes and the rotation, decodes them and calls f0 with the decoded width and height. That captures the repeated tail once, along with the comment saying f0 gets the decoded size and not d and e. The second takes the image and does the format dispatch. It uses a switch on image.g with one case per accepted code and a default that throws jb.a_2("Unsupported image format", 13), the same message and code as today. In m, the bitmap == null branch then collapses to one call, and the bitmap branch stays as it is.

I choose a switch over a flat if/else-if chain because the codes are int constants compared for equality. That is exactly what a switch expresses, and 842094169 is a valid case label. Each case returns after its work, so there is no fall-through to reason about, and the default carries the throw. I keep the dispatch in its own method and not inline in m. Inline, it would still sit three levels deep inside the try and the two null checks, which is most of the indentation I am trying to remove.

Because jb.a_2 is thrown from a helper now, that helper has to declare it. I add throws jb.a_2 to the dispatch method. That is legal whether the type is checked or not, and it keeps the file compiling either way. The call still happens inside m's try block, so whatever it throws is still caught as a Throwable and passed through rethrow unchanged. A caller of m sees the same jb.a_2 instance, not a wrapper, as the comment in the catch says.

Evaluation order needs care. In the current 17 and 842094169 branches, Preconditions.checkNotNull(image.b) runs before d, e and f are read. In the 35 branch, checkNotNull(image.a()) runs first. In the dispatch method I read image.d, image.e and image.f into locals up front. Those are plain field reads with no side effects, so reading them earlier changes nothing observable, and the null check still happens before any conversion call. The -1 case keeps Preconditions.checkNotNull(image.a). Since the dispatch only runs when image.a is null, that case still throws NullPointerException exactly as today.

The comments move with the code they describe. The note that only -1, 17, 35 and 842094169 are accepted goes on the dispatch method. The remark about checkNotNull throwing on a missing image.b, the one about e0(buffer, true).array() being used only for 842094169, and the one about format 35 reading image.a() and passing width and height to d0 stay beside the matching cases. The note about decoded dimensions moves to the decode helper. The comment above the bitmap branch in m stays true, because that branch is unchanged.

Take an image with no converted bytes, a null bitmap, format 17 and a buffer in b. Today it reaches the else of the 17 test and calls g0(d, h(b), e), decodes, and calls f0(decoded, f, decoded width, decoded height). With the new structure the switch hits case 17 and the decode helper makes the same sequence of calls with the same arguments, then m reaches throw null as before.

Now take format 1. Today it fails the -1, 17, 35 and 842094169 tests in turn and throws jb.a_2 with "Unsupported image format" and 13, which rethrow passes through. With the switch, 1 matches no case, the default throws the same exception, and it leaves m the same way.

A test should pin each of these outcomes. Format -1 with a null bitmap gives NullPointerException. Formats 17 and 842094169 with a null b give NullPointerException before g0 is reached. Format 35 calls d0 with d and e. Every accepted format ends in f0 with the decoded bitmap's dimensions. An unknown code throws jb.a_2 with message "Unsupported image format" and code 13, unwrapped.

Nothing outside the format handling changes. IMAGE_HELPER, the constructor, g, i and the m signature stay as they are, so SelfieSegmenter still reads SegmentationProcessor.IMAGE_HELPER and constructs the processor the same way. Both new helpers are private static, so no other class can come to depend on them.

@@ -80,54 +80,7 @@
                 // A bitmap already on the image goes straight to f0 with rotation f and size d by
                 // e, with no decoding.
                 if (bitmap == null) {
-                    int format = image.g;
-                    // Only codes -1, 17, 35 and 842094169 are accepted; any other code throws
-                    // jb.a_2 with the message "Unsupported image format" and code 13.
-                    if (format != -1) {
-                        if (format != 17) {
-                            if (format != 35) {
-                                if (format != 842094169) {
-                                    throw new jb.a_2("Unsupported image format", 13);
-                                }
-                                // Preconditions.checkNotNull throws NullPointerException when
-                                // image.b is missing.
-                                ByteBuffer buffer = Preconditions.checkNotNull(image.b);
-                                int width = image.d;
-                                int height = image.e;
-                                int rotation = image.f;
-                                // The bytes passed to g0 come from the array behind the buffer e0
-                                // returns for (buffer, true); the other format branches pass
-                                // h(buffer) instead.
-                                byte[] encoded = androidx.camera.core.f_2.g0(width,
-                                        androidx.camera.core.f_2.e0(buffer, true).array(), height);
-                                // In each format branch f0 gets the decoded bitmap's own width and
-                                // height, not d and e.
-                                Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
-                                androidx.camera.core.f_2.f0(decoded, rotation, decoded.getWidth(), decoded.getHeight());
-                            } else {
-                                // Format 35 reads image.a() rather than image.b, and d0 gets width
-                                // d and height e before g0 is called.
-                                ByteBuffer buffer = androidx.camera.core.f_2.d0(Preconditions.checkNotNull(image.a()),
-                                        image.d, image.e);
-                                int width = image.d;
-                                int height = image.e;
-                                int rotation = image.f;
-                                byte[] encoded = androidx.camera.core.f_2.g0(width, androidx.camera.core.f_2.h(buffer), height);
-                                Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
-                                androidx.camera.core.f_2.f0(decoded, rotation, decoded.getWidth(), decoded.getHeight());
-                            }
-                        } else {
-                            ByteBuffer buffer = Preconditions.checkNotNull(image.b);
-                            int width = image.d;
-                            int height = image.e;
-                            int rotation = image.f;
-                            byte[] encoded = androidx.camera.core.f_2.g0(width, androidx.camera.core.f_2.h(buffer), height);
-                            Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
-                            androidx.camera.core.f_2.f0(decoded, rotation, decoded.getWidth(), decoded.getHeight());
-                        }
-                    } else {
-                        androidx.camera.core.f_2.f0(Preconditions.checkNotNull(image.a), image.f, image.d, image.e);
-                    }
+                    convertByFormat(image);
                 } else {
                     androidx.camera.core.f_2.f0(bitmap, image.f, image.d, image.e);
                 }
@@ -147,6 +100,48 @@
         }
     }
 
+    // Turns the image's buffer into a bitmap according to its format code and hands it to f0.
+    // Only codes -1, 17, 35 and 842094169 are accepted; any other code throws jb.a_2 with the
+    // message "Unsupported image format" and code 13.
+    private static void convertByFormat(a_2 image) throws jb.a_2 {
+        int width = image.d;
+        int height = image.e;
+        int rotation = image.f;
+        switch (image.g) {
+            case -1:
+                androidx.camera.core.f_2.f0(Preconditions.checkNotNull(image.a), rotation, width, height);
+                return;
+            case 17:
+                decodeAndRotate(androidx.camera.core.f_2.g0(width,
+                        androidx.camera.core.f_2.h(Preconditions.checkNotNull(image.b)), height), rotation);
+                return;
+            case 35:
+                // Format 35 reads image.a() rather than image.b, and d0 gets width d and height e
+                // before g0 is called.
+                ByteBuffer planes = androidx.camera.core.f_2.d0(Preconditions.checkNotNull(image.a()),
+                        width, height);
+                decodeAndRotate(androidx.camera.core.f_2.g0(width, androidx.camera.core.f_2.h(planes), height),
+                        rotation);
+                return;
+            case 842094169:
+                // Preconditions.checkNotNull throws NullPointerException when image.b is missing.
+                // The bytes passed to g0 come from the array behind the buffer e0 returns for
+                // (buffer, true); the other decoding cases pass h(buffer) instead.
+                ByteBuffer buffer = Preconditions.checkNotNull(image.b);
+                decodeAndRotate(androidx.camera.core.f_2.g0(width,
+                        androidx.camera.core.f_2.e0(buffer, true).array(), height), rotation);
+                return;
+            default:
+                throw new jb.a_2("Unsupported image format", 13);
+        }
+    }
+
+    // f0 gets the decoded bitmap's own width and height, not the image's d and e.
+    private static void decodeAndRotate(byte[] encoded, int rotation) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        androidx.camera.core.f_2.f0(decoded, rotation, decoded.getWidth(), decoded.getHeight());
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
